Every fromJson in the verifyPassword adapters spells out the same parsing mechanics by hand: a selectName loop, a null check for each required field and, for the result type, a type-condition block for each branch. The loops match fields by their position in fieldNames, so reordering a list silently sends values to the wrong parser, and a listed field with no branch looks like the end of the object. Each adapter should state only its fields by name and its branches. Parsed results, thrown errors and written JSON must stay as they are today.

Each fromJson here is a while loop around reader.selectName(fieldNames), with branches numbered from 0, followed by a null check of every required value and a constructor call. The numbers are positions in a list declared above the function. The link between the two exists only in the reader's head, and the comment on the login list has to warn that order matters. When a warning like that is needed, the code should probably carry the link itself.

The first concrete risk is a shifted position. Suppose someone puts a new name at the front of the list holding "session", "requiredActions" and "tokens". Then "session" comes back as 1, and branch 1 hands its value to RequiredActionAdapter.list(). Nothing at the place of the mistake points this out. The compiler accepts it, because every branch still has a valid number and a valid type.

The second risk is subtler. In all five loops, else -> break stands both for "the object has no more fields" and for "this position has no branch". If a fourth name goes into the login list without a branch, selectName returns 3 for it and the loop stops there, before the value is consumed. Any field later in the JSON is then never looked at, so a requiredActions that follows it is reported as missing although it is present. That error message would send the reader in the wrong direction.

The cure for both is to match on the name instead of the position. I put the loop into one inline function, readFields, which asks selectName for the next position, turns it into a name with getOrNull, and returns when the position lies outside the list. This keeps the present rule that any result other than a listed position ends the loop. The adapters then write "session" -> and "tokens" ->, and the order of the list no longer carries meaning.

With the end of the object handled inside readFields, the else branch of each when has only one meaning left: a listed name that nobody reads. I send that to unhandledField, which throws an IllegalStateException with the field name in its message. Every name listed today has a branch, so no input can reach it now. It exists for the person who extends a list and forgets the second half of the job.

I considered named constants for the positions, since that is the smallest step away from bare numbers. Such constants would still have to agree with the list order, so the same mistake would remain possible with nicer spelling. A map from names to lambdas would remove the mismatch altogether, but it would build objects on each parse and move the assignments away from the variables they fill. A when over names stays close to the shape the file already has.

Required fields are the next repeated block. Each one takes five lines to say "use the value, or call missingField". Because missingField already serves as a branch of an expression that yields a non-null value, value ?: missingField(reader, "refreshToken") says the same in one line. The arguments are still evaluated in the same order, so when both accessToken and refreshToken are absent, accessToken is still the one reported. No extra helper is worth having for this.

The last repeated block is the type condition in LoginOrProblemAdapter. Both branches evaluate possibleTypes with the same four trailing arguments, then rewind, then call an adapter, and they differ only in the type name and the adapter. I move this into readBranch, which returns null when the condition does not hold. The rewind has to stay inside the matching path and directly before the adapter call, because the branch adapter needs the fields that the first pass skipped.

It is tempting to go further and read __typename, session, requiredActions, tokens and problemType in one pass, which would make the rewind and the buffering unnecessary. I decide against it. Today an object of some other type has its remaining fields skipped, whereas a single pass would parse them before knowing the type and could fail on a value that is ignored now. The two passes are what makes that tolerance work.

One Kotlin detail shapes LoginOrProblemAdapter. After the loop, __typename is passed where a String is needed, and that relies on a smart cast from check(__typename != null). Once the variable is assigned inside a lambda, compilers before Kotlin 2.0 no longer allow that smart cast, even though the function is inline. So the mutable variable becomes typename, and val __typename = checkNotNull(typename) follows with the message "__typename was not found". checkNotNull throws IllegalStateException just as check does. The other adapters need no such step, because the elvis operator works without a smart cast.

Take a login object with __typename "Login", a null session, an empty requiredActions array and null tokens. At present the first pass matches position 0 for __typename and skips the rest. After the rewind, the login loop sees positions 0, 1 and 2 and builds an OnLogin with a null session, an empty list and null tokens. With the new code the login pass sees "session", "requiredActions" and "tokens" and builds the same value. The second readBranch returns null, so onVerifyPasswordProblem is null as before.

Now take the same object without requiredActions. At present the variable is still null after the loop, so missingField is called with "requiredActions" and the whole parse fails. In the new code the elvis operator finds the same null and makes the same call with the reader in the same position. An object whose __typename is neither "Login" nor "VerifyPasswordProblem" gives a VerifyPassword with both branches null in either form.

For callers nothing moves. VerifyPasswordMutation wraps VerifyPasswordDataAdapter with obj() and also passes the object on directly, and both uses keep the same type and the same fromJson signature. I keep the fieldNames properties public and with their present contents, since other code may read them. The toJson functions need no change, because they already work with names. The helpers are private to the file, so they add nothing to its public surface.

Tests should pin the behaviour that must not drift. Login fields arriving in a different order from the list, and __typename arriving last, should parse to the same values as the usual order. Absent required fields should fail with their own name, while an absent session or tokens should give null. An object without __typename should raise IllegalStateException with its current message, and an unknown type should leave both branches null. A round trip through toJson and fromJson for each branch would cover the agreement between reading and writing.

@@ -4,7 +4,8 @@
  * lets LoginOrProblemAdapter take __typename first, then rewind the same object and read it again
  * as a Login or a VerifyPasswordProblem branch. The Login branch nests a tokens object that
  * SessionTokensAdapter parses. Each fromJson collects the fields it lists in any order and calls
- * missingField for required ones that never appeared.
+ * missingField for required ones that never appeared. The mechanics they share are in readFields
+ * and readBranch, so an adapter states only its fields by name and its branches.
  */
 package app.graphql.adapters
 
@@ -32,12 +33,56 @@
 import no.calvadex.lib.api.operations.type.RequiredAction
 import no.calvadex.lib.api.operations.type.PasswordProblemType
 
+/**
+ * Reads the current object to its end and calls [readField] with the name of each field that is
+ * in [fieldNames], in the order of the JSON. selectName skips unlisted fields and returns an index
+ * outside the list once the object has no more fields. [readField] must consume the value.
+ */
+private inline fun JsonReader.readFields(fieldNames: List<String>, readField: (String) -> Unit) {
+  while (true) {
+    val name = fieldNames.getOrNull(selectName(fieldNames)) ?: return
+    readField(name)
+  }
+}
+
+/**
+ * Fails for a name that is in an adapter's fieldNames but has no when branch. Going on would leave
+ * the value unread and the reader in the wrong place.
+ */
+private fun unhandledField(name: String): Nothing =
+  error("Field '$name' is listed in fieldNames but no branch reads it")
+
+/**
+ * Reads the current object again with [adapter] if [typename] satisfies [typeCondition], and
+ * returns null without touching the reader otherwise.
+ *
+ * rewind() moves back to the start of the current object, so [adapter] sees the fields an earlier
+ * pass skipped. This needs a buffered reader, which obj(true) supplies.
+ */
+private fun <T : Any> JsonReader.readBranch(
+  typeCondition: String,
+  typename: String,
+  adapter: Adapter<T>,
+  customScalarAdapters: CustomScalarAdapters,
+): T? {
+  val matches = possibleTypes(typeCondition).evaluate(
+    customScalarAdapters.falseVariables,
+    typename,
+    customScalarAdapters.deferredFragmentIdentifiers,
+    null)
+  if (!matches) {
+    return null
+  }
+  rewind()
+  return adapter.fromJson(this, customScalarAdapters)
+}
+
 object AuthOperationAdapters {
 
   object LoginDataAdapter : Adapter<OnLogin> {
     /**
-     * Order matters: selectName returns the index into this list, and the when branches below
-     * match that index as 0, 1 and 2.
+     * The fields fromJson reads. Each needs a when branch of the same name below; their order in
+     * this list has no meaning.
      */
     val fieldNames = listOf("session", "requiredActions", "tokens")
 
@@ -45,27 +90,23 @@
       var session: String? = null
       var requiredActions: List<RequiredAction>? = null
       var tokens: Tokens? = null
-      while (true) {
-        // selectName returns the index of the next listed field and skips unlisted ones, so the
-        // else branch ends the loop once the current object has no more fields.
-        when (reader.selectName(fieldNames)) {
-          0 -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> requiredActions = RequiredActionAdapter.list().fromJson(reader, customScalarAdapters)
+      reader.readFields(fieldNames) { name ->
+        when (name) {
+          "session" -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+          "requiredActions" -> requiredActions =
+            RequiredActionAdapter.list().fromJson(reader, customScalarAdapters)
           // tokens may be JSON null, and nullable() turns that into null; obj() opens and closes
           // the nested object around SessionTokensAdapter.
-          2 -> tokens = SessionTokensAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
-          else -> break
+          "tokens" -> tokens =
+            SessionTokensAdapter.obj().nullable().fromJson(reader, customScalarAdapters)
+          else -> unhandledField(name)
         }
       }
       return OnLogin(
         session = session,
-        requiredActions = if (requiredActions == null) {
-          // Only requiredActions is mandatory here. session and tokens stay null when absent, but
-          // a missing requiredActions makes missingField throw and aborts the whole parse.
-          missingField(reader, "requiredActions")
-        } else {
-          requiredActions
-        },
+        // Only requiredActions is mandatory here. session and tokens stay null when absent, but
+        // a missing requiredActions makes missingField throw and aborts the whole parse.
+        requiredActions = requiredActions ?: missingField(reader, "requiredActions"),
         tokens = tokens
       )
     }
@@ -91,37 +132,26 @@
       var accessToken: String? = null
       var refreshToken: String? = null
       var refreshTokenExpiration: OffsetDateTime? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
-          1 -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
+      reader.readFields(fieldNames) { name ->
+        when (name) {
+          "accessToken" -> accessToken = StringAdapter.fromJson(reader, customScalarAdapters)
+          "refreshToken" -> refreshToken = StringAdapter.fromJson(reader, customScalarAdapters)
           // The timestamp is decoded by whatever adapter customScalarAdapters has registered for
           // DateTimeScalar.type.
-          2 -> refreshTokenExpiration =
+          "refreshTokenExpiration" -> refreshTokenExpiration =
             customScalarAdapters.responseAdapterFor<OffsetDateTime>(DateTimeScalar.type)
               .fromJson(reader, customScalarAdapters)
 
-          else -> break
+          else -> unhandledField(name)
         }
       }
       // All three token fields are required. If, say, refreshToken is absent, missingField throws
       // even though the other two were read.
       return Tokens(
-        accessToken = if (accessToken == null) {
-          missingField(reader, "accessToken")
-        } else {
-          accessToken
-        },
-        refreshToken = if (refreshToken == null) {
-          missingField(reader, "refreshToken")
-        } else {
-          refreshToken
-        },
-        refreshTokenExpiration = if (refreshTokenExpiration == null) {
-          missingField(reader, "refreshTokenExpiration")
-        } else {
-          refreshTokenExpiration
-        }
+        accessToken = accessToken ?: missingField(reader, "accessToken"),
+        refreshToken = refreshToken ?: missingField(reader, "refreshToken"),
+        refreshTokenExpiration = refreshTokenExpiration
+          ?: missingField(reader, "refreshTokenExpiration")
       )
     }
 
@@ -144,16 +174,16 @@
     val fieldNames = listOf("__typename")
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): VerifyPassword {
-      var __typename: String? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> __typename = StringAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+      var typename: String? = null
+      reader.readFields(fieldNames) { name ->
+        when (name) {
+          "__typename" -> typename = StringAdapter.fromJson(reader, customScalarAdapters)
+          else -> unhandledField(name)
         }
       }
       // The branch choice depends on __typename, so an object without it fails here with an
       // IllegalStateException before any branch is tried.
-      check(__typename != null) {
+      val __typename = checkNotNull(typename) {
         "__typename was not found"
       }
       // Each branch is evaluated on its own. For __typename "Login" only onLogin is filled, and
@@ -161,29 +191,18 @@
       // both stay null.
       return VerifyPassword(
         __typename = __typename,
-        onLogin = if (possibleTypes("Login").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename,
-            customScalarAdapters.deferredFragmentIdentifiers,
-            null)) {
-          // rewind() moves back to the start of the current object, so the branch adapter sees the
-          // fields selectName skipped. This needs the buffered reader that obj(true) supplies in
-          // VerifyPasswordDataAdapter.
-          reader.rewind()
-          LoginDataAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-          null
-        },
-        onVerifyPasswordProblem = if (possibleTypes("VerifyPasswordProblem").evaluate(
-            customScalarAdapters.falseVariables,
-            __typename,
-            customScalarAdapters.deferredFragmentIdentifiers,
-            null)) {
-          reader.rewind()
-          VerifyPasswordProblemAdapter.fromJson(reader, customScalarAdapters)
-        } else {
-          null
-        }
+        // readBranch rewinds the reader, which works because VerifyPasswordDataAdapter wraps this
+        // adapter in obj(true).
+        onLogin = reader.readBranch(
+          "Login",
+          __typename,
+          LoginDataAdapter,
+          customScalarAdapters),
+        onVerifyPasswordProblem = reader.readBranch(
+          "VerifyPasswordProblem",
+          __typename,
+          VerifyPasswordProblemAdapter,
+          customScalarAdapters)
       )
     }
 
@@ -210,23 +229,19 @@
 
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): Data {
       var verifyPassword: VerifyPassword? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
+      reader.readFields(fieldNames) { name ->
+        when (name) {
           // obj(true) buffers the nested object so LoginOrProblemAdapter can rewind it; a plain
           // streaming object could not be read twice.
-          0 -> verifyPassword =
+          "verifyPassword" -> verifyPassword =
             LoginOrProblemAdapter.obj(true)
               .fromJson(reader, customScalarAdapters)
 
-          else -> break
+          else -> unhandledField(name)
         }
       }
       return Data(
-        verifyPassword = if (verifyPassword == null) {
-          missingField(reader, "verifyPassword")
-        } else {
-          verifyPassword
-        }
+        verifyPassword = verifyPassword ?: missingField(reader, "verifyPassword")
       )
     }
 
@@ -244,22 +259,19 @@
     override fun fromJson(reader: JsonReader, customScalarAdapters: CustomScalarAdapters): OnVerifyPasswordProblem {
       var session: String? = null
       var problemType: PasswordProblemType? = null
-      while (true) {
-        when (reader.selectName(fieldNames)) {
-          0 -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
+      reader.readFields(fieldNames) { name ->
+        when (name) {
+          "session" -> session = NullableStringAdapter.fromJson(reader, customScalarAdapters)
           // problemType is the only required field of this branch, while session may be absent or
           // null.
-          1 -> problemType = PasswordProblemTypeAdapter.fromJson(reader, customScalarAdapters)
-          else -> break
+          "problemType" -> problemType =
+            PasswordProblemTypeAdapter.fromJson(reader, customScalarAdapters)
+          else -> unhandledField(name)
         }
       }
       return OnVerifyPasswordProblem(
         session = session,
-        problemType = if (problemType == null) {
-          missingField(reader, "problemType")
-        } else {
-          problemType
-        }
+        problemType = problemType ?: missingField(reader, "problemType")
       )
     }
 
